The info screen always starts on the info fragment. Another screen that wants to show the privacy policy or the terms of service has to land the user there first and rely on them finding the right link.

Let the launch intent ask for one of the two pages through an optional string extra named START_PAGE, with the value PRIVACY or TERMS. The page should be in front when the screen appears, without sliding in, and Back should lead to the info fragment. A missing or unknown value must start the screen as today, and rotation must not reopen the page.

Today the screen reads one thing that shapes its content from the launch intent: the info type, under INFO_TYPE_EXTRA. On first creation it adds InfoFragment for that type and runs the commit at once. The two legal pages can only be reached through onPrivacyPolicyClicked and onTermsOfServiceClicked, which are callbacks of the fragment's listener. A caller that already knows the user wants the terms has no way to say so in the intent.

The need therefore sits at the launch boundary, not in how the pages are shown. showHTMLFile already does the right thing with a page: it replaces the content of info_container with a WebViewFragment and puts the transaction on the back stack. What is missing is a second value in the intent and a path from onCreate to that same method. I want the click path and the launch path to share the address and title of each page, so that the two cannot drift apart.

For the format of the value I choose plain strings with public constants next to INFO_TYPE_EXTRA. The info type travels as a serializable, and a new serializable enum would also work, but two short strings are enough and need no extra type. Reading them with getStringExtra gives null when the extra is absent, and comparing with the constant on the left makes null fall through both tests. A switch on the string would throw on null, so an if and else pair is the safer shape here.

I also consider showing only the web page and leaving the info fragment out when a start page is asked for. That would make Back close the activity and leave nothing beneath the page. It would also give the screen two different structures depending on how it was launched. Adding the info fragment first and then opening the page on top keeps one structure: the back stack holds one entry, exactly as after a click, and Back pops it to reveal the info fragment. The order is safe because the info fragment's commit has already been executed by executePendingTransactions before the page's transaction is queued.

The animation needs a decision. showHTMLFile always slides the new page in from the right while the old content leaves to the left. After a click that is right, because the user has been looking at the info fragment. At launch it would flash the info fragment's exit across a screen that has only just opened. So showHTMLFile takes a flag saying whether to slide in, and passes 0 for the enter and exit animations when it is false, which the fragment library treats as no animation. The two reverse animations stay in both cases, so going back from the page feels the same however it was opened.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra on every onCreate would stack a second web view on top of the restored one, or bring the page back after the user had already left it. The call therefore belongs inside the existing savedInstanceState == null block, beside the first add of the info fragment. After that the restored back stack knows whether the page is open. The comment above that block speaks only of the info fragment, so it has to cover the start page as well.

Take an intent with START_PAGE set to TERMS. Under the present lines nothing reads it, and the user sees the info fragment with an empty back stack. Under the new lines the info fragment is added, then showTermsOfService(false) queues the replacement, and the user sees the page titled by R.string.terms_of_service with one back stack entry. Pressing Back plays slide_from_left and slide_to_right and returns to the info fragment.

Now take an intent with no such extra, or with the value HELP. In both cases neither comparison holds, openStartPage does nothing, and the info fragment stays in front as it does now. LoginActivity builds its intent for this class directly from the class, and that keeps working because the new extra is optional and no existing constant changes. A click on the privacy link reaches showHTMLFile with slideIn true, so it picks slide_from_right and slide_to_left just as before.

The class comment describes what the launch intent may carry, so it should mention the optional page too. The constants also deserve a short comment that states where Back leads and what an unknown value does, since a caller needs both facts and would otherwise have to read onCreate to learn them. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that is probably not the case, but it still has to be checked in the manifest.

SettingsTest already obtains an InfoActivity from a controller, so a test in that style should be able to cover this. It should pin that PRIVACY and TERMS each leave one back stack entry with a WebViewFragment in info_container, and that popping it brings InfoFragment back. It should also pin that an absent or unknown value leaves the back stack empty. The last case worth holding is recreation, once with the page open and once after going back, with the entry count unchanged each time.

@@ -2,7 +2,8 @@
  * Hosts an info screen. It applies the accessibility themes, adds an info fragment for the
  * InfoType passed in the launch intent, and acts as that fragment's listener. A click on the
  * privacy or terms link swaps in a web view fragment on the back stack. The finish click closes
- * the activity.
+ * the activity. The launch intent may also name one of the two legal pages, which is then opened
+ * on top of the info fragment as soon as the screen starts.
  */
 package swipe.android.titanHst.activities.info;
 
@@ -19,6 +20,15 @@
 public class InfoActivity extends AppCompatActivity implements InfoFragment.InfoListener {
 
     public static final String INFO_TYPE_EXTRA = "INFO_TYPE";
+
+    /**
+     * Optional string extra naming the legal page to open as soon as the screen starts. Back then
+     * leads to the info fragment. Without the extra, or with a value other than the two below,
+     * the screen starts on the info fragment.
+     */
+    public static final String START_PAGE_EXTRA = "START_PAGE";
+    public static final String START_PAGE_PRIVACY = "PRIVACY";
+    public static final String START_PAGE_TERMS = "TERMS";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +56,42 @@
         // fragment as it is.
         InfoType infoType = (InfoType) getIntent().getSerializableExtra(INFO_TYPE_EXTRA);
 
-        // On recreation the fragment manager restores the existing fragment, so the info fragment
-        // is added only on first creation. executePendingTransactions runs the commit at once
-        // instead of later.
+        // On recreation the fragment manager restores the existing fragments and the back stack,
+        // so the info fragment is added and the start page opened only on first creation.
+        // executePendingTransactions runs the commit at once instead of later.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.info_container, InfoFragment.newInstance(infoType))
                     .commit();
             getSupportFragmentManager().executePendingTransactions();
+
+            // The info fragment is in place by now, so Back from the start page leads to it.
+            openStartPage(getIntent().getStringExtra(START_PAGE_EXTRA));
         }
 
     }
 
-    private void showHTMLFile(String htmlFileName, int title) {
+    // A null or unknown start page leaves the info fragment in front.
+    private void openStartPage(String startPage) {
+        if (START_PAGE_PRIVACY.equals(startPage)) {
+            showPrivacyPolicy(false);
+        } else if (START_PAGE_TERMS.equals(startPage)) {
+            showTermsOfService(false);
+        }
+    }
+
+    private void showHTMLFile(String htmlFileName, int title, boolean slideIn) {
 
         WebViewFragment webViewFragment = WebViewFragment.newInstance(htmlFileName, title);
+        // A page opened at launch has no earlier screen content to push aside, so it appears
+        // without an animation. 0 means none.
+        int enterAnimation = slideIn ? R.anim.slide_from_right : 0;
+        int exitAnimation = slideIn ? R.anim.slide_to_left : 0;
         // Replace plus addToBackStack lets Back pop the web view and bring the info fragment back,
         // using the two reverse slide animations.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
+                .setCustomAnimations(enterAnimation, exitAnimation, R.anim.slide_from_left, R.anim.slide_to_right)
                 .replace(R.id.info_container, webViewFragment, WebViewFragment.class.toString())
                 .addToBackStack(null)
                 .commit();
@@ -74,12 +100,20 @@
 
     @Override
     public void onPrivacyPolicyClicked() {
-        showHTMLFile("https://www.company.example/privacy/", R.string.privacy_policy);
+        showPrivacyPolicy(true);
+    }
+
+    private void showPrivacyPolicy(boolean slideIn) {
+        showHTMLFile("https://www.company.example/privacy/", R.string.privacy_policy, slideIn);
     }
 
     @Override
     public void onTermsOfServiceClicked() {
-        showHTMLFile("https://www.company.example/terms/", R.string.terms_of_service);
+        showTermsOfService(true);
+    }
+
+    private void showTermsOfService(boolean slideIn) {
+        showHTMLFile("https://www.company.example/terms/", R.string.terms_of_service, slideIn);
     }
 
     @Override
